The main screen loses track of which workgroup is selected. The choice is saved on pause as a spinner position, so when workgroups are added, removed or reordered, reopening the screen lands on the wrong workgroup or silently falls back to the first one. While the screen is open, a sync reload can leave the spinner naming one workgroup while the pager still shows another, or show a workgroup that no longer exists. A slow answer for an earlier remote selection can also overwrite a newer one. The selection should follow the workgroup itself, not its place in the list.

Today the selection is remembered in only one way. saveCurrentWorkgroup writes actionbar.getSelectedNavigationIndex() under "main_last_workgroup", and restoreCurrentWorkgroup reads that integer back. It uses it only if it is not -1 and navigationAdapter.getCount() > lastWorkgroupIndex. The comment there already admits that the restored choice depends on the list keeping the same order. Sync can add and remove workgroups, and the local workgroup has a fixed negative id, so that assumption does not hold between sessions.

Here is an example with the present lines. The list is [Local(-5), Alpha(12), Beta(17)] and the user is on Beta, so index 2 is saved. A sync then removes Alpha, leaving [Local, Beta]. On the next load the check 2 > 2 fails and the saved value is ignored. The spinner stays on whatever the listener picked first, probably the local workgroup, although Beta still exists. If the sync had instead put a new workgroup in front of Beta, index 2 would open that new workgroup.

The second gap shows up while the screen is open. The sync receiver, the workgroups event and onResume all call refresh(). On a reload, setList only calls navigationAdapter.setList(items). Nothing checks whether currentWorkgroup is still at the selected position. The spinner probably only fires the navigation listener when its position changes. If the workgroup at the selected index is now a different one, currentWorkgroup, the pager and the menu keep describing the old one. Take [Local, Alpha, Beta] with Alpha selected at 1, reloaded as [Local, Beta, Alpha]. The spinner shows Beta at index 1, but currentWorkgroup is still Alpha and the pager shows Alpha's members. If Alpha was deleted, the screen keeps showing a workgroup that is gone.

The fix is to identify the selection by workgroup id everywhere. Each row in the list has a stable id, and the extra workgroup is already matched by id, so this is the natural key. saveCurrentWorkgroup will also store currentWorkgroup.getId() as a long under a new key, "main_last_workgroup_id". I keep writing the index under "main_last_workgroup" exactly as before. Existing installs only have the index, and I do not want to change the meaning of a value that saved preferences already hold. The id is written only when a workgroup has actually been selected. A pause before the first selection leaves any previously saved id in place.

restoreCurrentWorkgroup becomes a single decision over one position. The extra workgroup still wins and is found by id; if it is not in the list, nothing is selected, as today. Otherwise, if an id was saved, it is looked up. The old index is used only when no id was ever saved, which is the upgrade path, with the same bounds check and the same -1 handling as before. If an id was saved but that workgroup is gone, I do not fall back to the index. After a deletion the index is exactly the number that points at the wrong row. firstWorkgroupRestore is still cleared in every case, including when navigationAdapter is null, so later reloads never re-apply the saved choice.

For the lookups I need a search that can say "not found". findPosition returns 0 on a miss, and setList relies on that for the extra workgroup, so its result must stay the same. I add a scan that returns -1 on a miss and express findPosition through it by mapping -1 to 0. The new scan compares the ids after a null check. findPosition's old == comparison would have thrown on a row with a null id, but rows loaded from the DAO always carry one, so this only matters defensively. I could have changed findPosition to return -1 and patched its caller. That would change what setList selects for an unknown extra, and nothing asks for that.

The reload case gets a small step that runs right after navigationAdapter.setList(items). It takes currentWorkgroup's id and finds it in the new list. If the id is gone, it uses the local workgroup, which createDefaultUserIfNotExists guarantees is in the table. If the found position differs from getSelectedNavigationIndex(), it calls setSelectedNavigationItem. The spinner then fires the listener, which rebuilds the pager, the menu and the loading state as usual. If the position is the same and the row there has the same id, the workgroup has not moved. The pager stays as it is, and only the fresh row object is taken into currentWorkgroup, so a renamed workgroup has its current name for menus and dialogs. If the position is the same but the row there is a different workgroup, the spinner will not fire. In that case I call mOnNavigationListener.onNavigationItemSelected directly. The listener ignores its itemId argument, so passing the position there is harmless. When currentWorkgroup is still null, nothing is re-selected and the spinner's own first callback stays in charge.

With the new lines, the earlier reorder example behaves correctly. Alpha is found at index 2, 2 differs from the selected 1, and the spinner moves to 2, so it and the pager both show Alpha. In the deletion example, [Local, Alpha, Beta] with Alpha at 1 reloaded as [Local, Beta], Alpha is missing and Local is found at 0. Since 0 differs from 1, the spinner moves to Local and the local pager is attached, instead of leaving a deleted workgroup on screen. For reopening, the saved id 17 is found at index 1 in [Local, Beta], so Beta opens instead of the saved index 2 being ignored.

Re-firing the listener on reloads makes it more likely that several remote requests are in flight at once, which brings up the third problem. onSuccess currently bails out only when currentWorkgroup is the local workgroup. Otherwise it uses whatever currentWorkgroup is at that moment, not the workgroup it was started for. If two remote selections overlap, both answers rebuild the pager, calling setWorkgroup twice, refreshing twice and toggling the loading state. onException also hides the loading view even when a newer selection is still loading. I capture the selected workgroup in a final local before the request starts. onSuccess then returns unless that workgroup's id still equals currentWorkgroup's id. This also covers the local case the old check handled, since the local id never equals a remote one. onException still calls super.onException(e), which probably reports the failure. It only hides the loading view when the failed request belongs to the current selection. A newer local selection has already cleared the loading state itself, and a newer remote one will clear it when it finishes.

Some edge cases are worth stating. The saved id is read with prefs.contains first, so a fresh install never looks up a default value. The LOCAL_WORKGROUP default passed to getLong is never actually used. If the local workgroup were somehow missing from a reloaded list and the current one was removed, the reload step does nothing rather than guess a position. The spinner may also adjust its own selection when its data shrinks below the selected index, and probably fires the listener itself then. The reload step reads getSelectedNavigationIndex() after setList, so it works from whatever state that leaves. A renamed row that stays in place is taken into currentWorkgroup, but remotePagerAdapter keeps the object it was given until the next real selection. That only affects displayed names, not which members are loaded.

Several comments describe the old behaviour and need updating. The class header says the index saved on pause is applied. The comments in saveCurrentWorkgroup and restoreCurrentWorkgroup explain the index rule. The setList comment says later loads only swap items. The onSuccess comment mentions only the local case. Each of these is reworded to match the new behaviour.

Nothing outside this class changes. LOCAL_WORKGROUP keeps its value and the other classes keep comparing against it. The "workgroup", "user" and "localuser" extras are read as before. The existing preference key keeps its name, type and meaning.

A test should pin down several things. Saving and restoring picks the same workgroup after another workgroup is inserted before it or deleted in front of it. An install with only the old index key still restores by index within bounds and ignores an index equal to the count. After a saved workgroup is deleted, the screen shows the first item rather than whatever now holds the old index. A reload that reorders the list moves the spinner to the current workgroup's new position, and a reload that removes the current workgroup lands on the local workgroup with the add and delete user actions visible. A late success for an earlier remote selection leaves the pager built for the later one.

@@ -4,7 +4,8 @@
  * workgroup's members. The remote pager is built only after an API call returns the current user
  * id. onCreate inserts the default local user and the local workgroup row before any load, so the
  * local workgroup is always in the list. Each load goes through setList and then
- * restoreCurrentWorkgroup, which applies the "workgroup" extra or the index saved on pause once.
+ * restoreCurrentWorkgroup, which applies the "workgroup" extra or the workgroup saved on pause once.
+ * Later loads keep the selected workgroup by id, even when the list order changes.
  * Bus events and a sync broadcast reload the list, the pager and the options menu.
  */
 package com.ixtator.eisentasks.ui.activities;
@@ -228,28 +229,35 @@
 
 	// Remember the selected workgroup in the preferences
 	private void saveCurrentWorkgroup() {
-		// Stores the spinner position, not the workgroup id, so the restored choice depends on the
-		// list having the same order. commit writes synchronously.
-		prefs.edit().putInt("main_last_workgroup", actionbar.getSelectedNavigationIndex()).commit();
+		// Stores the id of the selected workgroup, so the restored choice survives a reordered or
+		// changed list. The spinner position is still written under the old key, which is all that
+		// earlier installs have saved. commit writes synchronously.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("main_last_workgroup", actionbar.getSelectedNavigationIndex());
+		if (currentWorkgroup != null && currentWorkgroup.getId() != null)
+			editor.putLong("main_last_workgroup_id", currentWorkgroup.getId());
+		editor.commit();
 	}
 	
 	// Restore the selected workgroup if activity is reopened.
 	private void restoreCurrentWorkgroup() {
-		// The extra workgroup wins and is matched by id. Otherwise the saved index is used only if
-		// it is inside the list: a saved 3 with 3 items fails 3 > 3 and is ignored. A missing
-		// value (-1) is ignored too.
-		if (extraWorkgroup != null && firstWorkgroupRestore) {
-			if (navigationAdapter != null)
-				for (int i = 0; i < navigationAdapter.getCount(); i++) {
-					if (navigationAdapter.getItem(i).getId().equals(extraWorkgroup.getId())) {
-						actionbar.setSelectedNavigationItem(i);
-						break;
-					}
-				}
-		} else if (firstWorkgroupRestore) {
-			int lastWorkgroupIndex = prefs.getInt("main_last_workgroup", -1);
-			if (lastWorkgroupIndex != -1 && navigationAdapter != null && navigationAdapter.getCount() > lastWorkgroupIndex)
-				actionbar.setSelectedNavigationItem(lastWorkgroupIndex);
+		// The extra workgroup wins and is matched by id. Otherwise the saved workgroup id is
+		// looked up; if that workgroup is gone, nothing is selected. Only when no id has ever been
+		// saved is the old saved index used, and only if it is inside the list: a saved 3 with 3
+		// items fails 3 > 3 and is ignored. A missing value (-1) is ignored too.
+		if (firstWorkgroupRestore && navigationAdapter != null) {
+			int position = -1;
+			if (extraWorkgroup != null) {
+				position = indexOfWorkgroup(extraWorkgroup.getId());
+			} else if (prefs.contains("main_last_workgroup_id")) {
+				position = indexOfWorkgroup(prefs.getLong("main_last_workgroup_id", LOCAL_WORKGROUP));
+			} else {
+				int lastWorkgroupIndex = prefs.getInt("main_last_workgroup", -1);
+				if (lastWorkgroupIndex != -1 && navigationAdapter.getCount() > lastWorkgroupIndex)
+					position = lastWorkgroupIndex;
+			}
+			if (position != -1)
+				actionbar.setSelectedNavigationItem(position);
 		}
 		firstWorkgroupRestore = false;
 	}
@@ -481,8 +489,9 @@
 	
 	@Override
 	protected void setList(List<Workgroup> items) {
-		// The first load creates the adapter and registers the listener; later loads only swap the
-		// items, so the spinner keeps its adapter and listener.
+		// The first load creates the adapter and registers the listener; later loads swap the
+		// items, so the spinner keeps its adapter and listener, and then put the spinner back on
+		// the workgroup that was shown before.
 		if (navigationAdapter == null) {
 			navigationAdapter = adapterFor(items);
 			actionbar.setListNavigationCallbacks(navigationAdapter, mOnNavigationListener);
@@ -497,18 +506,54 @@
 			
 		} else {
 			navigationAdapter.setList(items);
-		}
-	}
-	
-	/**
-	 * A linear scan over the spinner items; the Long id is unboxed for the == comparison. It
-	 * returns position 0 when nothing matches.
+			keepWorkgroupSelected();
+		}
+	}
+	
+	/**
+	 * Returns the spinner position of the workgroup with the given id, or position 0 when
+	 * nothing matches.
 	 */
 	private int findPosition(long id) {
-		for (int i = 0; i < navigationAdapter.getCount(); i++)
-			if (navigationAdapter.getItem(i).getId() == id)
+		int position = indexOfWorkgroup(id);
+		return (position == -1) ? 0 : position;
+	}
+
+	/**
+	 * A linear scan over the spinner items; rows without an id never match. It returns -1 when
+	 * nothing matches.
+	 */
+	private int indexOfWorkgroup(long id) {
+		for (int i = 0; i < navigationAdapter.getCount(); i++) {
+			Long itemId = navigationAdapter.getItem(i).getId();
+			if (itemId != null && itemId == id)
 				return i;
-		return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after the list has been reloaded. A workgroup that has moved is selected at its new
+	 * position; one that has been removed is replaced by the local workgroup. When a different
+	 * workgroup now sits at the selected position the spinner does not fire, so the listener is
+	 * called here. When the same workgroup is still in place, only its fresh row is taken over.
+	 */
+	private void keepWorkgroupSelected() {
+		if (currentWorkgroup == null || currentWorkgroup.getId() == null)
+			return;
+		int position = indexOfWorkgroup(currentWorkgroup.getId());
+		if (position == -1)
+			position = indexOfWorkgroup(LOCAL_WORKGROUP);
+		if (position == -1)
+			return;
+		if (position != actionbar.getSelectedNavigationIndex()) {
+			actionbar.setSelectedNavigationItem(position);
+		} else if (navigationAdapter.getItem(position).getId().equals(currentWorkgroup.getId())) {
+			// Same workgroup at the same place: the pager stays, a renamed row is picked up
+			currentWorkgroup = navigationAdapter.getItem(position);
+		} else {
+			mOnNavigationListener.onNavigationItemSelected(position, position);
+		}
 	}
 	
 	@Override
@@ -560,6 +605,8 @@
     				Ln.v("New remote member list adapter");
     				// For a remote workgroup, call() fetches the user id in the background, and
     				// only onSuccess builds and attaches the remote pager.
+    				// Remembered so a late answer for an older selection is ignored.
+    				final Workgroup requestedWorkgroup = currentWorkgroup;
     				new ApiRequest<Void>(MainActivity.this) {
 
     					@Override
@@ -571,8 +618,9 @@
     					@Override
     					protected void onSuccess(Void t) throws Exception {
     						super.onSuccess(t);
-    						// The user has switched to the local workgroup meanwhile; its pages stay.
-    						if (currentWorkgroup.getId() == LOCAL_WORKGROUP)
+    						// The user has switched to another workgroup meanwhile, local or
+    						// remote; the pages of that selection stay.
+    						if (!requestedWorkgroup.getId().equals(currentWorkgroup.getId()))
     							return;
 	            			boolean refresh = false;
 	    					if (remotePagerAdapter == null) {
@@ -598,8 +646,10 @@
     					protected void onException(Exception e) throws RuntimeException {
     						super.onException(e);
     						// On failure the pager is shown again but keeps whatever adapter it
-    						// had before.
-    						setWorkgroupLoadingState(false);
+    						// had before. A failure for an older selection leaves the loading
+    						// state of the newer one alone.
+    						if (requestedWorkgroup.getId().equals(currentWorkgroup.getId()))
+    							setWorkgroupLoadingState(false);
     					}
     					
     				}.execute();
